Every recomposition of this modifier builds a fresh ItemListHolder and puts it into the item registry, and nothing here ever takes one out. The registry collects stale holders while the element is on screen and keeps them after it is gone, and the remembered callbacks never survive a recomposition. One holder should last as long as the items, the selection function and the registry are the same instances. Its registry entry should go when it is replaced or the modifier leaves composition. It is acceptable for the entry to appear once composition is applied rather than midway through.

At present invoke constructs an ItemListHolder unconditionally and immediately puts it into the holders of the registry, keyed by its serial. That happens in the body of the composition, so it runs each time the body runs, not once per element. Nothing next to that put removes the previous holder. If serials are unique per holder, which the keying strongly suggests, each pass leaves one more entry behind.

The same line defeats the remembering right below it. The layout callback is kept unless changedInstance(holder) reports a difference, but the holder was created moments earlier, so the check is true on every pass and the HolderCallbacks object is always rebuilt. The comment says the callback is rebuilt only when the holder instance differs. That is accurate, but today it always differs. The cause of both problems is that the holder has no lifetime of its own, so the cure is to give it one.

Take one items list and one selection function, composed three times. Under the present lines that yields three holders, three puts and, with distinct serials, three entries, of which only the last is bound to the live callbacks. With the new lines the first pass finds the empty marker and creates a registration, and the next two find the same three instances and reuse it: one holder, one entry, one layout callback. Now let the list be replaced by another. Today the entry for the old list stays beside the new one. Afterwards the old entry is removed and the new one put in when the changes are applied, and once the modifier leaves composition neither remains.

Simply remembering the holder and keeping the put where it is would cut the growth, but it would still leave an entry behind on every replacement and on leaving. Removing the old holder by hand in the body would cover replacement and nothing else, since the body does not run when the element goes away. It would also mutate the registry in a composition that might be thrown away. The Compose runtime already has a contract for this: a remembered value that implements RememberObserver is told when it enters and leaves composition. I therefore remember a small registration object that carries the registry and the holder, put in onRemembered and remove in onForgotten. onAbandoned has nothing to undo, because an abandoned value was never registered.

The registry is one of the inputs as well as the items and the function. If the composition local starts supplying a different registry, the holder has to move, and the old registration still knows which registry to clean. I compare with changedInstance, as the callbacks already do, so a caller passing an equal but freshly built list gets a new holder, as it does today. The three checks are joined with | so that each one reads and records its slot on every pass. The registration gets its own replace group, closed before the callback group opens, and the empty marker has to be fetched earlier because the registration now needs it first.

One difference in timing follows. The put used to happen during composition and now happens when the composition is applied. Layout and focus callbacks run after that point, so they should find the entry in place. Code that reads the registry during the very same composition would see it later than before; I think that is unlikely, but it is worth checking. The removal assumes holders accepts remove with the serial as its key, as any map does.

A test should compose the modifier with a fixed list, function and registry, force several recompositions and assert that exactly one entry exists and that it is the same holder instance. It should then swap the list and check that only the new holder is registered, swap the registry and check that the old one is empty, and finally drop the modifier from composition and expect no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Extends a Modifier during composition with a layout-position callback and a focus-change
- * callback, both bound to a new ItemListHolder built from the given items and selection function.
- * The holder is registered by serial in the registry read from a composition local. Both callbacks
- * are remembered across recompositions. Each startReplaceGroup is paired with an endReplaceGroup
+ * callback, both bound to one ItemListHolder built from the given items and selection function.
+ * The holder and both callbacks are remembered across recompositions. The holder is registered by
+ * serial in the registry read from a composition local, and is taken out again when it is replaced
+ * or leaves the composition. Each startReplaceGroup is paired with an endReplaceGroup
  * so the group structure stays balanced.
  */
 package com;
@@ -29,12 +30,21 @@
         ((Number) obj3).intValue();
         composer.startReplaceGroup(155565580);
         FocusTarget focusTarget = (FocusTarget) composer.consume(Locals.LocalFocusTarget);
-        ItemListHolder holder = new ItemListHolder(this.items, this.onItemSelected);
-        ((ItemListRegistry) composer.consume(Locals.LocalItemRegistry)).holders.put(holder.serial, holder);
+        ItemListRegistry registry = (ItemListRegistry) composer.consume(Locals.LocalItemRegistry);
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-1746271574);
+        // One holder lives as long as its inputs and its registry stay the same instances.
+        boolean inputsChanged = composer.changedInstance(registry) | composer.changedInstance(this.items) | composer.changedInstance(this.onItemSelected);
+        Object registration = composer.rememberedValue();
+        if (inputsChanged || registration == emptyMarker) {
+            registration = new HolderRegistration(registry, new ItemListHolder(this.items, this.onItemSelected));
+            composer.updateRememberedValue(registration);
+        }
+        ItemListHolder holder = ((HolderRegistration) registration).holder;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         boolean changed = composer.changedInstance(holder);
         Object remembered = composer.rememberedValue();
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The remembered callback is rebuilt only when the holder instance differs from the
         // previous composition's, or when nothing is stored yet.
         if (changed || remembered == emptyMarker) {
@@ -58,4 +68,30 @@
         composer.endReplaceGroup();
         return withFocus;
     }
+
+    /* Keeps a holder in the registry for exactly as long as it is remembered by the composition. */
+    private static final class HolderRegistration implements androidx.compose.runtime.RememberObserver {
+        final ItemListRegistry registry;
+        final ItemListHolder holder;
+
+        HolderRegistration(ItemListRegistry registry, ItemListHolder holder) {
+            this.registry = registry;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.registry.holders.put(this.holder.serial, this.holder);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.registry.holders.remove(this.holder.serial);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to remove.
+        }
+    }
 }
